The client sheet shows two phone numbers for a guest, but only the first can be called from it. The call button always uses the main number, so anyone who wants the backup number has to remember it and type it into the dialer by hand. Let the user tap either number to open the dialer with that number filled in, and mark numbers that can be tapped so they stand out from plain text. A number that is missing must not react to a tap, even after the sheet is refilled for another guest. The call button should keep working as it does today.

The sheet fills tvTel from guestTel and tvTel2 from guestBakTel, and shows 暂无 when a value is null or empty. The only path to the dialer is the listener on btnTel, and that listener reads guestTel alone. The backup number is therefore display text and nothing more, although it matters most when the main number does not answer.

One option is to make btnTel offer a choice when both numbers exist. That would add a step to the common case and change what the button does for people who already use it. Another option is a second call button, but that needs a new view in the layout and leaves open what it should look like when there is no backup number. Making the numbers themselves tappable needs no new view, and it leaves no doubt about which number is dialed, because it is the one under the finger.

Both numbers need the same treatment: text or placeholder, the visual mark, and the tap. I put that into one helper, showTel, which takes the TextView and the number, so the two fields cannot drift apart. Building and starting the ACTION_DIAL intent moves into a small dial function, which the call button and the numbers share. Nothing about the intent changes: it still opens the dialer with the number filled in and does not place a call.

The case that needs care is refilling. The caller in ClientDetailsUI keeps a dialog and calls setInfo on it, so the same TextViews can show one guest after another. If showTel attached a listener only when there is a number, a guest without a backup number could inherit the previous guest's listener, and a tap on 暂无 would dial the wrong person. I therefore set the listener on every refresh and check the number inside it. This relies on setMultipleClick replacing the earlier listener, which the existing comment on btnTel already depends on.

The underline has the same problem, because paint flags stay on the view between refreshes. showTel has to clear UNDERLINE_TEXT_FLAG when the number is missing as well as set it when the number is present. Combining the flag with the current paintFlags, instead of assigning a fixed value, keeps whatever other flags the TextView already carries.

Take a guest with guestTel "555-0101" and guestBakTel "555-0102". Under the present lines both numbers appear, btnTel opens tel:555-0101, and resetData attaches nothing to tvTel2 that would open the dialer. Under the new lines the button does the same, both numbers are underlined, and a tap on tvTel2 opens tel:555-0102. If setInfo then supplies a guest whose guestBakTel is "", tvTel2 shows 暂无 in both versions. With the new lines it also loses the underline, and a tap on it does nothing.

The button and the numbers differ slightly on an empty string. The button checks only for null, so an empty guestTel still opens the dialer without a number, and its comment says so. I leave that alone, because the button is meant to keep its behaviour. For the numbers, an empty value is displayed as missing, so a tap that opened the dialer from 暂无 would be confusing, and showTel treats null and empty alike. The class comment and the one on setInfo mention only the call button's listener, so both have to cover the numbers too.

A test should pin down that tapping each number starts ACTION_DIAL with that number's tel: URI, and that the button still uses guestTel when both are present. The most valuable case is the refill: show a guest with a backup number, call setInfo with one whose guestBakTel is null, tap tvTel2, and expect no activity to start and no underline to remain. The reverse order is worth checking too, so that a number arriving later becomes underlined and tappable.

@@ -1,14 +1,16 @@
 /*
- * Bottom sheet that shows a guest's name, ID card and two phone numbers, with a button that opens
- * the dialer. The views are bound in init before resetData runs, so the lateinit fields are set by
- * the time they are filled. details can come from the constructor or later through setInfo, and
- * both paths refill the views through resetData. While details is null the views keep their layout
- * text and the call button gets no listener.
+ * Bottom sheet that shows a guest's name, ID card and two phone numbers. A button opens the dialer
+ * with the first number, and a tap on either number opens it with the number tapped. The views are
+ * bound in init before resetData runs, so the lateinit fields are set by the time they are filled.
+ * details can come from the constructor or later through setInfo, and both paths refill the views
+ * through resetData. While details is null the views keep their layout text and neither the call
+ * button nor the numbers get a listener.
  */
 package com.dalvolix.broker.estate.dialog
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Replaces the shown guest and refreshes every field and the call button's listener at once.
+     * Replaces the shown guest and refreshes every field at once, together with the listeners of
+     * the call button and of both phone numbers.
      */
     fun setInfo(details: GuestHouseCoreInfoBean.GuestHouseCoreInfo) {
         this.details = details
@@ -77,19 +80,43 @@
             // A null or empty value shows the placeholder text instead of a blank field.
             tvGuestName.text = if (it.guestName.isNullOrEmpty()) "暂无" else it.guestName
             tvIdCard.text = if (it.guestIdCard.isNullOrEmpty()) "暂无" else it.guestIdCard
-            tvTel.text = if (it.guestTel.isNullOrEmpty()) "暂无" else it.guestTel
-            tvTel2.text = if (it.guestBakTel.isNullOrEmpty()) "暂无" else it.guestBakTel
+            showTel(tvTel, it.guestTel)
+            showTel(tvTel2, it.guestBakTel)
             // The listener is set again on each refresh, so it always dials the guestTel of the
             // latest details. ACTION_DIAL only opens the dialer with the number filled in and
             // places no call. An empty but non-null number still opens it.
             btnTel.setMultipleClick { _ ->
                 val guestTelCall = it.guestTel
                 if (null != guestTelCall) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:$guestTelCall")
-                    baseUi.startActivity(intent)
+                    dial(guestTelCall)
                 }
             }
         }
     }
+
+    /**
+     * Shows a phone number underlined and opens the dialer with it on a tap. A null or empty number
+     * shows the plain placeholder text, and a tap on that does nothing.
+     */
+    private fun showTel(tvNumber: TextView, tel: String?) {
+        if (null != tel && tel.isNotEmpty()) {
+            tvNumber.text = tel
+            tvNumber.paintFlags = tvNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvNumber.text = "暂无"
+            tvNumber.paintFlags = tvNumber.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // Set even without a number, so that the listener of an earlier guest never stays behind.
+        tvNumber.setMultipleClick { _ ->
+            if (null != tel && tel.isNotEmpty()) {
+                dial(tel)
+            }
+        }
+    }
+
+    private fun dial(tel: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$tel")
+        baseUi.startActivity(intent)
+    }
 }
